The PIN unlock settings screen does not reliably follow the stored PIN flag when it comes back to the foreground. If the flag has been turned off while the screen was in the background, the switch still shows on and only the Change row dims. If the flag has been turned on while the switch shows off, resuming acts as if the user had flipped the switch: it clears the stored pattern and opens PIN setup again. On resume the screen should simply show the stored state, with no side effects, in both directions.

Today a single method, bindControls, does two jobs. It attaches the click listener on the Change row and the checked-change listener on the switch, and it also copies the stored config_ul_pincode flag onto the switch and the row. It runs from both onCreate and onResume. The comment above the restore explains why that seemed safe: on the first bind the checked state is set before the listener exists, and on later binds the switch "already holds that state", so setChecked does not notify.

That assumption is where it breaks. The restore only touches the switch in the true branch: if the flag is true it calls setChecked(true) and enables the row, otherwise it only calls setPinCodeEnabled(false). Nothing ever sets the switch back to unchecked. Also, on every bind after the first, the listener from the previous bind is still attached when setChecked runs. So the code is only correct when the flag and the switch already agree.

Take a stored flag of false while the switch shows checked. This probably happens when PIN setup or another lock screen turns the PIN flag off while this screen sits underneath. On resume the present lines take the else branch and dim the row, but the switch still shows on. The screen then shows a switch that is on next to a disabled Change row. A tap on that switch runs the "off" path of the listener against a flag that is already off.

Now take a stored flag of true while the switch shows unchecked, for example when the flag was turned on elsewhere. The present lines call setChecked(true) with the old listener still attached. The switch changes state, so the listener fires. It commits config_ul_pincode true, commits config_ul_pattern false, calls PatternStore.clear and starts ULPinCodeSetActivity with From set to "Setting". Simply resuming the screen wipes a pattern and pushes setup, though the user touched nothing. That is the serious half of the bug.

The fix I want separates wiring from syncing. bindControls keeps attaching the listeners, and only onCreate calls it. A new syncControls, called from onResume, reads the flag and sets the switch to exactly that value, true or false. It also calls setPinCodeEnabled with the same value. While it does this, the switch listener is detached with setOnCheckedChangeListener(null) and put back afterwards. For that, the listener has to live in a field instead of an anonymous argument, so syncControls can reattach the same instance. The listener's body stays as it is, so a real tap still writes the flags, clears the pattern or the PIN, and launches setup exactly as before.

Another route the code suggests is a guard inside onCheckedChanged that compares isChecked with the stored flag and returns early when they match. That cannot tell a user tap from a programmatic restore in the case that matters. When the flag is true and the switch is off, the restore delivers isChecked true, which equals the stored value. But a user turning the switch on also delivers true after the flag write. Mixing "is this the user" into the preference comparison makes the listener harder to reason about. Detaching during the restore states the intent directly: programmatic state changes have no side effects.

Moving the restore out of onCreate raises one edge case. Android restores a CompoundButton's checked state from the saved instance state after onCreate, through setChecked, and that does notify listeners. Under the present code this was harmless, because onCreate had already set the switch to the stored value before attaching the listener. If onCreate now only attaches the listener, the freshly inflated switch is unchecked. After a rotation with the PIN on, the saved state would check it with the listener live and launch setup. So I turn off view state saving on this switch with setSaveEnabled(false). The stored preference is the only source for its state, and onResume, which always follows, applies it silently. I prefer this to also calling syncControls from onCreate. That would still leave the framework restore able to fire the listener whenever the saved and stored states differ.

Back to the two examples under the new lines. Flag false, switch checked: syncControls detaches the listener, calls setChecked(false) and setPinCodeEnabled(false), then reattaches. The switch and row both read off, and neither the PIN nor the pattern store is touched. Flag true, switch unchecked: the switch becomes checked and the row enabled, and no preference write, no PatternStore.clear and no setup launch happen. The normal flow still works. When the user turns the switch on, the listener commits true and launches setup. On return the flag is true and the switch already on, so syncControls changes nothing visible.

onBackPressed does not change. It still reads the stored flag and PinCodeStore.isSet and refuses to leave while the flag is on without a PIN. A screen that now mirrors the flag on resume makes that check line up with what the user sees: the refusal happens only when the switch shows on. The existing test that calls onBackPressed on this activity goes through the same method and gets the same result.

The Change row listener also moves to being attached once, from onCreate. It did the same thing on every resume anyway, so the behaviour is identical. The row is still enabled or disabled through setPinCodeEnabled, now always with the same value the switch shows.

Comments have to follow. The file header gains a sentence saying that resuming shows the stored flag without running any of the on or off actions. The bindControls javadoc no longer claims it runs from onResume. The block comment about "first bind" and "later binds" becomes false and is replaced by one explaining why view state saving is off and why the listener is held for syncControls.

A test should pin down both directions on resume. With the switch on and the flag set to false before resume, the switch must end unchecked and the row disabled. With the switch off and the flag set to true, the switch must end checked, no activity may be started, and the stored pattern and pattern flag must be unchanged. A third case should recreate the activity with the flag on and check that setup is not launched.

@@ -3,7 +3,8 @@
  * it is on, reopens PIN setup. Turning it on also writes the pattern flag off and clears the
  * stored pattern, then launches setup marked From Setting. Turning it off clears the stored PIN.
  * Back is refused while the flag is on but no PIN is stored, for example when setup was left
- * unfinished.
+ * unfinished. On resume the switch and row show the stored flag, and restoring it runs none of
+ * the actions above.
  */
 package com.norronia.mdm;
 
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 public class ConfigUnlockPinCodeActivity extends BaseActivity {
+
+    // Kept so that syncControls can detach it while it restores the stored flag.
+    private CompoundButton.OnCheckedChangeListener pinCodeSwitchListener;
 
     /**
      * A disabled LinearLayout does not run its click listener, so the Change row reacts only while
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Runs from both onCreate and onResume, so the switch and row follow the stored flag when
-     * setup returns.
+     * Runs once from onCreate and only attaches listeners; syncControls, run from onResume, puts
+     * the stored flag on the switch and row.
      */
     private void bindControls(){
 
@@ -50,20 +54,15 @@
             }
         });
 
-        // On the first bind the checked state is restored before the listener is attached, so
-        // restoring it does not launch setup. On later binds the switch already holds that state,
-        // and setChecked notifies only on a change.
+        // The stored flag, not the saved view state, decides the checked state. Otherwise the
+        // framework could restore the state after recreation while the listener is attached and
+        // launch setup.
         SwitchCompat swUsePincode = findViewById(R.id.config_ul_pincode);
-        boolean checked = preferences.getBoolean("config_ul_pincode", false);
+        swUsePincode.setSaveEnabled(false);
 
-        if(checked == true) {
-            swUsePincode.setChecked(checked);
-            setPinCodeEnabled(true);
-        } else {
-            setPinCodeEnabled(false);
-        }
-
-        swUsePincode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener reacts to the user only; syncControls detaches it while it restores the
+        // stored flag.
+        pinCodeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // commit writes synchronously, so the flag is stored before setup starts and before
             // onBackPressed reads it.
@@ -89,7 +88,24 @@
             }
 
         } 
-        });
+        };
+        swUsePincode.setOnCheckedChangeListener(pinCodeSwitchListener);
+    }
+
+    /**
+     * Runs from onResume, so the switch and row follow the stored flag when setup or another
+     * screen returns, whether the flag was turned on or off there. The listener is detached
+     * meanwhile, so restoring the state neither launches setup nor clears a stored PIN or
+     * pattern.
+     */
+    private void syncControls(){
+        SwitchCompat swUsePincode = findViewById(R.id.config_ul_pincode);
+        boolean checked = preferences.getBoolean("config_ul_pincode", false);
+
+        swUsePincode.setOnCheckedChangeListener(null);
+        swUsePincode.setChecked(checked);
+        setPinCodeEnabled(checked);
+        swUsePincode.setOnCheckedChangeListener(pinCodeSwitchListener);
     }
 
 
@@ -107,7 +123,7 @@
     @Override protected void onResume(){
         super.onResume();
 
-        bindControls();
+        syncControls();
 
     }
 
